When the user edits the discount in the collection header's dialog, only the header's own texts and its stored discount change. The hosting screen is not told, so it cannot keep a total or button outside the header in step. Let a host optionally be notified, with the new discount and the resulting amount due, when a dialog edit actually changes the discount. Hosts that don't opt in must see no difference.

The dialog's editMoney callback does two things: it parses moneyString into money, and it passes receivable minus discount, together with the discount, to setMoneyDataUi as formatted strings. Nothing leaves the view at that moment. CustomerCollectionActivity reads the discount through getPreferentialMoney when it calls saveCollection, which works for saving. However, reading a value on demand does not tell a host when that value has moved. Anything the host draws outside this header from the amount due would therefore go stale after an edit.

I want an optional listener on the view, declared next to money and null by default. It receives the discount and the amount due as Double values. Passing both matters because the subtraction already happens in editMoney, and a host that received only the discount would have to repeat it. Passing the numbers rather than the formatted strings spares the host from parsing text that is meant for display. I prefer a small interface to a function type because the file already handles the dialog result through an object implementing EditMoneyInterface, and named parameters make it harder to confuse two Double values.

With a receivable of 100 and a current discount of 0, entering "15.5" today sets money to 15.5 and formats the amounts as "84.50" and "15.50", and the host learns nothing. Under the new lines the same texts appear, and a registered listener then receives 15.5 and 84.5. If the user reopens the dialog and confirms "15.50", the parsed value is again 15.5, so the texts are set again but the listener is not called. For that I have to compare the parsed value with money before overwriting it. Comparing the parsed numbers rather than the strings is what makes "15.5" and "15.50" count as the same discount.

The notification should come last in the handler, after money is stored and the texts are set. A host that calls getPreferentialMoney or setData from inside its listener then works on a finished state, and the handler cannot overwrite what setData has just rendered. I limit the notification to dialog edits: setData is called by the host itself, so a callback from there would only report back the host's own action and could loop if the listener calls setData. A moneyString that is not a number still throws in toDouble, before anything is stored or reported.

Since the listener is null until someone assigns it, the existing construction and calls in CustomerCollectionActivity need no change. A test should pin down four things: one call with 15.5 and 84.5 for the first example, no call when the same discount is confirmed again, getPreferentialMoney returning the new value during the callback, and an edit without a listener still updating both texts.

@@ -42,6 +42,24 @@
       * Current discount: set from entity.preferential in setData, replaced by each dialog edit.
       */
      internal var money: Double = 0.0
+
+    /**
+     * Tells the host that the user has changed the discount through the dialog.
+     */
+    interface OnPreferentialChangedListener {
+        /**
+         * @param preferential the new discount
+         * @param payAmount receivable minus the new discount, not rounded for display
+         */
+        fun onPreferentialChanged(preferential: Double, payAmount: Double)
+    }
+
+    /**
+     * Optional. Called only for dialog edits that change the discount, not for setData, which
+     * the host calls itself.
+     */
+    var onPreferentialChangedListener: OnPreferentialChangedListener? = null
+
     /**
      * Kept as an Activity because the dialog and the routed navigation with a request code need
      * one.
@@ -90,10 +108,17 @@
                 mData!!.receivableAmount!!.toDouble(),
                 object : EditMoneyInterface {
                     override fun editMoney(moneyString: String) {
-                        money = moneyString.toDouble()
+                        val newMoney = moneyString.toDouble()
+                        val isChanged = newMoney != money
+                        money = newMoney
                         // Example: receivable 100, discount 15.5 shows "84.50" due and "15.50"
                         // discount.
-                        setMoneyDataUi(NumberUtils.format(DoubleUtil.sub( mData!!.receivableAmount?.toDouble(),money ),2), NumberUtils.format(money, 2))
+                        val payMoney = DoubleUtil.sub( mData!!.receivableAmount?.toDouble(),money )
+                        setMoneyDataUi(NumberUtils.format(payMoney, 2), NumberUtils.format(money, 2))
+                        // Last, so that the listener may read the new discount or call setData.
+                        if (isChanged) {
+                            onPreferentialChangedListener?.onPreferentialChanged(money, payMoney)
+                        }
                     }
                 })
         }
